The preference keys for the member id and the login token are written as bare string literals, once in appInit and again in clearUserData. If either copy is misspelt, logout silently stops clearing the stored value. Each key should be spelled once, with its stored value kept exactly as it is.

Today appInit writes the session member id with AppSPManager.getInstance().putString("tsh_memberId", getUserId()). clearUserData blanks the same entry with putString("tsh_memberId", ""), and then blanks "user_token" the same way. The only thing tying the login write to the logout write is that two literals happen to match character for character. The store takes any string as a key, so a typo in one of them would not fail. It would simply create a second entry, and the old member id would survive a logout. Only the comment on appInit says that the member id key is one other parts of the program depend on.

I want each key declared once, as a named private constant at the top of the class, with a short comment in the file's style. appInit and clearUserData will then refer to those names. I am keeping the constants private rather than public. The task is about this class spelling its own writes consistently, and exposing them would widen the class's surface. Other readers of the member id, probably the request header code and the trade union module, are likely to use their own literal, so the constant's value has to stay exactly "tsh_memberId". "user_token" must also keep its value, because data already saved on devices is stored under these keys.

Behaviour does not change. Suppose the session user has member id "1001". appInit still stores "1001" under "tsh_memberId", both before and after the change. After clearUserData, both "tsh_memberId" and "user_token" still hold "". Called before login, appInit still stores "", since getUserId is untouched. The existing comments in appInit and clearUserData stay true, and no caller sees a different signature.

A test should pin the round trip. Run appInit with a session user whose member id is "1001" and read "tsh_memberId" back from the preferences, expecting "1001". Then call clearUserData and expect "" for both "tsh_memberId" and "user_token". That guards the literal values themselves, so a later change to a constant's value would be caught.

@@ -43,6 +43,16 @@
 public class MyAppUtils {
 
     /**
+     * 本地存储中会员 id 的键，请求头和工会模块也按此键读取
+     */
+    private static final String SP_KEY_MEMBER_ID = "tsh_memberId";
+
+    /**
+     * 本地存储中登录 token 的键
+     */
+    private static final String SP_KEY_USER_TOKEN = "user_token";
+
+    /**
      * 当前会话用户
      */
     public static UserInfoItemEntity getUserInfo() {
@@ -68,7 +78,7 @@
      */
     public static void appInit(Context context) {
         // Must run after the session user is set; called earlier, it stores "".
-        AppSPManager.getInstance().putString("tsh_memberId", getUserId());
+        AppSPManager.getInstance().putString(SP_KEY_MEMBER_ID, getUserId());
     }
 
     /**
@@ -78,8 +88,8 @@
         // An empty user is stored rather than null, so getUserInfo returns this blank object after
         // a logout.
         AppSession.getInstance().setTshUser(new UserInfoItemEntity());
-        AppSPManager.getInstance().putString("tsh_memberId", "");
-        AppSPManager.getInstance().putString("user_token", "");
+        AppSPManager.getInstance().putString(SP_KEY_MEMBER_ID, "");
+        AppSPManager.getInstance().putString(SP_KEY_USER_TOKEN, "");
     }
 
     public static void startLoginActivity(Context context) {
